When chat updates arrive in quick succession, each throttled call waits a full notifyDelay again, so the delayed notification keeps slipping. Make it arrive when the current throttle window ends, with the next window counted from that notification, so the list refreshes promptly and evenly.

In the throttled branch the pending runnable is cancelled and its replacement is posted with the whole notifyDelay, however much of the window has already passed. lastNotifyTime moves only when a notification goes out right away, so the delayed one leaves no trace in the throttle state. Take notifyDelay 1000 and lastNotifyTime 10000, with calls at 10100 and 10900. The first is scheduled for 11100, and the second cancels it and schedules 11900. A call at 11200 then passes the age check and posts at once, without cancelling the one still due at 11900.

I want the delayed notification to land at the end of the window, and I want that moment to open the next window. Subtracting the elapsed time alone is not enough: the notification would run at 11000 and a call at 11001 would post another immediately. So I store the scheduled time in lastNotifyTime. While it lies in the future, a later call keeps that time; otherwise the due time is lastNotifyTime plus notifyDelay. This needs no extra field on the chatroom, and the age check works as it stands, because a future time gives a negative age.

With the same inputs, the call at 10100 waits 900 and records 11000, and the call at 10900 waits 100, still aiming at 11000. The call at 11200 now has an age of 200, so it waits 800 and lands at 12000. That is a visible difference: a call soon after a delayed notification is throttled instead of going out at once. Any other reader of lastNotifyTime would also see a future value at times, which still has to be checked.

The wait needs bounds on both sides. If the clock is set back to 5000 while 11000 is recorded, the raw wait is 6000; capping it at notifyDelay gives 1000 and records 6000, so the throttle recovers. The clock can also tick past the window between the age check and the second reading, hence the floor of zero. If the queue runs late and a call arrives just after the due time, the overdue runnable can still be cancelled and wait for another window, which I accept. Tests should pin down the two calls sharing one due time, the spacing after a delayed notification, and the clock moving back.

@@ -1,6 +1,6 @@
 /*
  * Builds a new notify runnable for a chatroom group, stores it in the chatroom's notifyRunnable
- * and schedules it on the global queue, either at once or after the chatroom's notifyDelay. The
+ * and schedules it on the global queue, either at once or when the current notifyDelay window ends. The
  * chatroom's notifyRunnable, lastNotifyTime and notifyDelay are state shared across runs of this
  * task. Any exception is swallowed.
  */
@@ -39,17 +39,25 @@
                     }
                     AppExecutors.globalQueue.postDelayed(chatroom.notifyRunnable, 0L);
                 } else if (System.currentTimeMillis() - chatroom.lastNotifyTime > chatroom.notifyDelay) {
-                    // Throttle: post right away only if the last notification is old enough.
+                    // Throttle: post right away only if the last notification, sent or still due,
+                    // is old enough.
                     chatroom.lastNotifyTime = System.currentTimeMillis();
                     AppExecutors.globalQueue.postDelayed(chatroom.notifyRunnable, 0L);
                 } else {
                     // Inside the throttle window the pending runnable is cancelled and the new one
-                    // waits notifyDelay. Rapid calls therefore end in a single delayed
-                    // notification.
+                    // waits only for the rest of the window. Rapid calls therefore end in a single
+                    // delayed notification that later calls do not push back.
                     if (previousRunnable != null) {
                         AppExecutors.globalQueue.cancel(previousRunnable);
                     }
-                    AppExecutors.globalQueue.postDelayed(chatroom.notifyRunnable, chatroom.notifyDelay);
+                    // A lastNotifyTime in the future is the due time of a delayed notification.
+                    long now = System.currentTimeMillis();
+                    long dueTime = chatroom.lastNotifyTime > now ? chatroom.lastNotifyTime : chatroom.lastNotifyTime + chatroom.notifyDelay;
+                    // Bounded in case the clock was set back or the window has just ended.
+                    long delay = Math.max(0L, Math.min(dueTime - now, chatroom.notifyDelay));
+                    // The next window starts when this notification is due.
+                    chatroom.lastNotifyTime = now + delay;
+                    AppExecutors.globalQueue.postDelayed(chatroom.notifyRunnable, delay);
                 }
             }
         } catch (Exception exception) {
